An activity can sit inside another one, and this interface exposes its parent, but titles can only be set on the activity you hold. Code working with an embedded activity that wants to title the screen as a whole has to climb the parent chain by hand and decide for itself where to stop; nothing says what the parent is at the top.

Please let callers reach the outermost activity from any activity, and set either a plain or a composite title on it directly. For an activity that is not embedded, this should act on the activity itself. Existing title calls and implementing classes must keep working unchanged.

The interface offers two ways to title an activity, setTitle for plain text and setCompositeTitle for a CompositeTitle, and both act on the object they are called on. It also offers getMibetroParent, one step up the chain of containing activities. Nothing connects the two, so a caller holding an embedded activity has the pieces for titling the enclosing screen but has to assemble them itself.

The assembling is where mistakes happen. A caller who writes getMibetroParent().setTitle(...) is right for exactly one level of nesting. On an activity with no parent it probably fails with a NullPointerException, and with two levels it stops halfway. The present comment does not help, because it explains the method's name and says nothing about the value at the top of the chain. The comment points at Activity#getParent, which returns null for an activity that is not embedded, so null is almost certainly the value here too. I want that written into the contract, since the new behaviour depends on it.

The core is one method, getOutermostActivity, which starts at the current activity and follows getMibetroParent until it meets null. Two thin methods build on it: setOutermostTitle forwards to setTitle, and setOutermostCompositeTitle forwards to setCompositeTitle. I keep both title forms because the setTitle comment already separates them: the plain form has no subtitle, truncation or color, so covering only one would send callers of the other back to climbing by hand.

The tempting alternative is to make setTitle itself climb. I reject it because the action bar support code already calls setTitle on a MibetroActivity, and that call must keep titling exactly the activity it is given. The choice between this activity and the whole screen belongs to the caller, so it deserves separate names. Leaving callers with only getOutermostActivity would also work, but titles are the reason for the need, and having the direct forms beside setTitle and setCompositeTitle makes the distinction hard to overlook.

All three have to be default methods. Concrete activities implement this interface, and RecyclerListActivity extends it as another interface, so an abstract method would break every implementor at once. Defaults need Java 8 language support in the build, with desugaring if the minimum platform version is below API 24; that still has to be checked in the build settings. The chosen names also should not clash with anything an implementing class already declares, which the compiler would mostly reveal.

Take a tab activity whose parent is a host activity with no parent. Today tab.setTitle("Assets") titles the tab, and it still does. With tab.setOutermostTitle("Assets"), the walk begins with root as the tab and parent as the host, moves root to the host, reads null as the next parent and stops, so the host receives setTitle("Assets"). If I call host.setOutermostTitle("Assets") instead, the first parent is already null, the loop body never runs, and the call is the same as host.setTitle("Assets").

The walk assumes the chain ends. An implementation that returned itself as its own parent would make the loop run forever, but that would contradict the meaning of a parent, so I state the null rule in the comment and add no guard. I also do not cache the result: the chain is likely one or two steps long, and asking afresh avoids holding a reference to another activity. A null title is passed straight through, so it means whatever the outermost activity's own setter makes of it.

Tests should use small fakes with a settable parent. They should pin that an activity without a parent returns itself, that chains of two and three activities return the top one, and that both title methods reach only the top activity while the ones beneath receive nothing. One more case should confirm that plain setTitle on an embedded activity leaves its parent alone. The type's own comment should mention embedding too, so that a reader learns early which activity each title method acts on.

@@ -19,6 +19,10 @@
 
 /**
  * Activity interface with Mibetro-specific methods that are of use outside the activities themselves.
+ * <p>
+ * An activity may be embedded in another one. The title methods act on this very activity, except for
+ * those with "Outermost" in their name, which act on the activity at the top of the parent chain
+ * (see {@link #getOutermostActivity()}).
  */
 public interface MibetroActivity extends MibetroUiContext {
 
@@ -26,6 +30,14 @@
      * Plain title only; setCompositeTitle carries a subtitle, truncation and color.
      */
     void setTitle(CharSequence title);
+
+    /**
+     * Set the plain title of the outermost activity, ie. of the screen as a whole. Same as
+     * {@link #setTitle} if this activity is not embedded in another one.
+     */
+    default void setOutermostTitle(CharSequence title) {
+        getOutermostActivity().setTitle(title);
+    }
 
     /** Get the mibetro context associated with the activity */
     @Override
@@ -38,8 +50,24 @@
     void markReadyForAlerts();
 
     /** Get the activity's parent. Note: this method is called "...Mibetro..." to distinguish it from the
-      * {@link android.app.Activity#getParent} method. */
+      * {@link android.app.Activity#getParent} method.
+      * @return the parent, or null if this activity is not embedded in another one */
     MibetroActivity getMibetroParent();
+
+    /**
+     * Get the activity at the top of the parent chain.
+     *
+     * @return the outermost activity; this activity itself if it is not embedded, never null
+     */
+    default MibetroActivity getOutermostActivity() {
+        MibetroActivity outermost = this;
+        MibetroActivity parent = getMibetroParent();
+        while (parent != null) {
+            outermost = parent;
+            parent = parent.getMibetroParent();
+        }
+        return outermost;
+    }
 
     /** Get the helper object for dealing with GPS location updates */
     @Override
@@ -142,4 +170,12 @@
 
     /** Set the composite title */
     void setCompositeTitle(CompositeTitle title);
+
+    /**
+     * Set the composite title of the outermost activity, ie. of the screen as a whole. Same as
+     * {@link #setCompositeTitle} if this activity is not embedded in another one.
+     */
+    default void setOutermostCompositeTitle(CompositeTitle title) {
+        getOutermostActivity().setCompositeTitle(title);
+    }
 }
